Script code can add a UI file to a layout with addUI, but the new child always goes after every existing child. Nothing lets a caller put it before or between the current children. The order in which getChildren lists IDs is therefore the order the children were added. For layouts whose native view is built from the child list, that is also the order on screen.

Callers should be able to give a zero-based position when adding a UI. Both getChildren and the child module list should reflect that position. A negative position, or one beyond the current children, should append as today. Existing five-argument addUI calls must behave exactly as before.

Today addUI has a single path for recording a new child. After loading the UI file and validating the root view, it calls `this.childIDs.put(_uiInstance.getUniqueKey(), _customID)` and then `this.addSubview(_uiInstance)`. `childIDs` is a LinkedHashMap, and getChildren walks its key set in iteration order. So every child created by addUI is listed last. The loop in loadModel also appends, so the declared views come first, in file order, followed by anything added at run time in call order.

The gap is that nothing can choose the position. The field's own comment says that insertion order fixes the order getChildren returns. With a LinkedHashMap, re-putting an existing key does not move it. A caller that wants a header-like child at the top of a list has no way to get it there short of rebuilding the whole layout.

The child module list is the other half of the order. The base addSubview does nothing. A collection subclass such as the host layout overrides the one-argument addSubview and appends the module to getChildUIModules. Its view iterates that list, so the list order is probably the order the children are laid out natively. A position therefore has to affect both `childIDs` and `childUIModules`. Otherwise getChildren and the screen would disagree.

I want to keep the existing five-argument addUI exactly as it is for callers, including the host test that adds "nope.ui" and expects the failure for a bad ID. So that signature stays and becomes a thin delegate to a new six-argument overload, passing -1. The body moves into the overload unchanged apart from two lines. The `childIDs.put` call becomes a call to a private helper that inserts at a position. The `addSubview(_uiInstance)` call becomes `addSubview(_uiInstance, _index)`. The validation order, the exception texts, the container ID being set to the custom ID, the registration and the default script loading all stay where they are.

For the map I considered swapping `childIDs` for a fresh LinkedHashMap built in the wanted order. That would break the way children detach: a disposed module calls `parentUICollection.getChildIDs().remove(...)` on whatever map the getter hands back. Anyone holding the old reference would then see a stale map. So the helper rebuilds the map in place. It takes a snapshot copy, clears `childIDs`, and re-puts the entries, slipping the new key/value pair in before the entry at `_index`. It needs `Map.Entry` for the iteration, which means importing `java.util.Map`. When `_index` is negative or not below `childIDs.size()`, the helper does a plain `put` and returns, which is exactly today's behaviour.

For the module list, the base class does not own the add. The subclass does, in its one-argument addSubview, and I must not change that override's signature or meaning. So I add a two-argument addSubview whose default first calls the one-argument version and then moves the module to the requested position, if that call put it into `childUIModules`. The move helper looks the module up with `indexOf`. It does nothing if the module is absent, which covers the base class where addSubview adds nothing. It also does nothing if the position is negative, not below the list size, or already the current one. Otherwise it removes the module at its current index and re-adds it at `_index`.

After the removal the list is one shorter. Since `_index` was below the old size, it is at most the new size, so `add(_index, ...)` is always legal. I make the move helper protected so a subclass that overrides the two-argument addSubview can still reuse it. The insert-into-map helper stays private, because subclasses only ever touch `childIDs` through the getter, and in practice only to remove entries.

An alternative would be to have addUI itself insert into `childUIModules` and stop relying on addSubview. That would double-add for the host layout, which already appends in its override. It would also change what the base class means by addSubview, so I keep the list mutation in the subclass and only reposition afterwards.

The position is interpreted against the children that getChildren lists, counting from 0 and taken before the new child is inserted. For the host layout `childIDs` and `childUIModules` hold the same modules in the same order, so the same index lands in the same slot in both. A subclass that keeps the two out of step would see the map and the list diverge. That is probably acceptable, since such a subclass already has divergent orders today.

Take a collection whose model declared views with IDs "a", "b" and "c". Today `addUI(engine, "row.ui", null, null, "d")` leaves `childIDs` values as a, b, c, d, and getChildren returns ["a","b","c","d"]. With the six-argument call and `_index` 1, the helper snapshots the three entries and clears the map. It re-puts "a", then at position 1 puts d's unique key with "d", then "b" and "c". getChildren returns ["a","d","b","c"]. In the host layout the module list first becomes a, b, c, d from the override, and the move then takes d from index 3 to index 1, giving a, d, b, c.

Out-of-range values append. With the same three children, `_index` 7 is not below size 3, so the map gets a plain put and the list is left as the override built it, giving ["a","b","c","d"]. `_index` -1, which is what the old signature passes, takes the same path. So existing callers see no difference in order, results or exceptions. `_index` 3, equal to the size, also appends. That matches "not below the current child count".

Several comments become false and need mending. The field comment on `childIDs` says insertion order fixes getChildren's order. It should instead say that the iteration order does, and that a positioned addUI rebuilds the map. The getChildren comment says "in insertion order" and should say "in the map's order". The one-argument addSubview comment says addUI calls it directly. It is now reached through the two-argument overload. The old addUI comment moves onto the overload, extended to describe the position, and the short delegate gets its own line.

Disposal is unaffected. dispose still walks `childUIModules` from the end and clears `childIDs`, and a child removing itself from a rebuilt map works because the map object is the same one. loadModel keeps appending with a plain put, since declared views have no position other than their order in "views".

A test should add three children and then insert at index 0, at index 1 and at an index equal to the size. It should check both `getChildIDs().values()` and `getChildUIModules()` order each time. It should also confirm that the five-argument call still appends, and that a bad ID still throws before any position handling runs. It is also worth disposing an inserted child and checking that it disappears from the rebuilt map.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +28,9 @@
  */
 public abstract class DoUIModuleCollection extends DoUIModule {
 	/**
-	 * Keyed by child unique key, valued by child ID. Insertion order fixes the order that
-	 * getChildren returns.
+	 * Keyed by child unique key, valued by child ID. The map's iteration order fixes the order
+	 * that getChildren returns: children from loadModel and plain addUI calls are appended, while
+	 * addUI with a position rebuilds the map in place so the new entry lands at that position.
 	 */
 	private LinkedHashMap<String, String> childIDs;
 	private List<DoUIModule> childUIModules;
@@ -43,18 +45,42 @@
 	}
 
 	/**
-	 * Called by addUI once the new child is registered. It does nothing here.
+	 * Called, through the two-argument addSubview, by addUI once the new child is registered. It
+	 * does nothing here.
 	 */
 	public void addSubview(final DoUIModule _module) throws Exception {
 	}
 
 	/**
-	 * Rejects an empty ID, or one already used in the current container, before loading anything.
-	 * Returns the new root module's unique key.
+	 * Called by addUI once the new child is registered. It calls the one-argument addSubview and
+	 * then, if that put the module into getChildUIModules, moves it to the given position there.
+	 * A negative position, or one not below the list size, leaves it where it is.
+	 */
+	public void addSubview(final DoUIModule _module, final int _index)
+			throws Exception {
+		this.addSubview(_module);
+		moveChildUIModule(_module, _index);
+	}
+
+	/**
+	 * Same as addUI with a position of -1: the new child goes after all existing children.
 	 */
 	public String addUI(final DoIScriptEngine _scriptEngine,
 			final String _uiFileName, final String _data, final String _extData,
 			final String _customID) throws Exception {
+		return addUI(_scriptEngine, _uiFileName, _data, _extData, _customID,
+				-1);
+	}
+
+	/**
+	 * Rejects an empty ID, or one already used in the current container, before loading anything.
+	 * _index is the position, counting from 0, that the new child takes among the children that
+	 * getChildren lists. A negative value, or one not below the current child count, appends it.
+	 * Returns the new root module's unique key.
+	 */
+	public String addUI(final DoIScriptEngine _scriptEngine,
+			final String _uiFileName, final String _data, final String _extData,
+			final String _customID, final int _index) throws Exception {
 		if (_customID == null || _customID.length() == 0) {
 			throw new Exception("id不能为空");
 		}
@@ -79,14 +105,14 @@
 		}
 		// The new container's ID is set to the custom ID, so the module's dispose can later
 		// unregister it from this container by that ID.
-		this.childIDs.put(_uiInstance.getUniqueKey(), _customID);
+		putChildID(_uiInstance.getUniqueKey(), _customID, _index);
 		_uiInstance.getUIContainer().setID(_customID);
 		getCurrentUIContainer().registChildUIModule(_customID, _uiInstance);
 		_uiInstance.setParentUICollection(this);
 		// The default script is loaded only after the root is registered and linked to this
 		// collection.
 		_uiContainer.loadDefalutScriptFile(_uiFileName);
-		this.addSubview(_uiInstance);
+		this.addSubview(_uiInstance, _index);
 		return _uiInstance.getUniqueKey();
 	}
 
@@ -131,6 +157,45 @@
 		return innerYZoom;
 	}
 
+	/**
+	 * Records a child in childIDs at the given position, or at the end when the position is
+	 * negative or not below the map size. The map is rebuilt in place rather than replaced,
+	 * because disposed children remove themselves from the map returned by getChildIDs.
+	 */
+	private void putChildID(final String _uniqueKey, final String _id,
+			final int _index) {
+		if (_index < 0 || _index >= childIDs.size()) {
+			childIDs.put(_uniqueKey, _id);
+			return;
+		}
+		LinkedHashMap<String, String> _previous = new LinkedHashMap<String, String>(
+				childIDs);
+		childIDs.clear();
+		int _position = 0;
+		for (Map.Entry<String, String> _entry : _previous.entrySet()) {
+			if (_position == _index) {
+				childIDs.put(_uniqueKey, _id);
+			}
+			childIDs.put(_entry.getKey(), _entry.getValue());
+			_position++;
+		}
+	}
+
+	/**
+	 * Moves a module that is already in childUIModules to the given position. Does nothing when
+	 * the module is not in the list, or the position is negative, not below the list size, or
+	 * already the module's own.
+	 */
+	protected void moveChildUIModule(final DoUIModule _module, final int _index) {
+		int _current = childUIModules.indexOf(_module);
+		if (_current < 0 || _index < 0 || _index >= childUIModules.size()
+				|| _current == _index) {
+			return;
+		}
+		childUIModules.remove(_current);
+		childUIModules.add(_index, _module);
+	}
+
 	@Override
 	public boolean invokeSyncMethod(final String _methodName,
 			final JSONObject _dictParas, final DoIScriptEngine _scriptEngine,
@@ -141,7 +206,8 @@
 		}
 		if ("getChildren".equals(_methodName)) {
 			JSONArray _node = new JSONArray();
-			// Returns child IDs, not unique keys, in insertion order.
+			// Returns child IDs, not unique keys, in the map's order, which addUI with a
+			// position can change.
 			for (Iterator<String> it = childIDs.keySet().iterator(); it.hasNext();) {
 				_node.put(childIDs.get(it.next()));
 			}
